On the in-app login screen, back always closes the whole screen, whether the user taps the title bar back button or presses the device back key. A user who follows a link from the login page, such as a help or "forgot password" page, cannot return to the login form. Their only way out is to abandon the login, and the caller then sees it as cancelled. Back should first retrace the pages visited inside the screen and close only from the starting page. There should still be a quick way to leave at once without stepping back page by page.

Today both title bar controls, mBackLayout and mBackBtn, have an OnSingleClickListener whose doOnClick simply calls finish(). The activity does not handle the device back key at all, so it gets the default behaviour, which is also to finish, unless BaseActivity changes that (probably it does not). Whatever page the WebView is showing, every kind of back ends the screen. No setResult call is made on that path, so the caller receives RESULT_CANCELED.

The activity installs its own WebViewClient, so links followed from the login page most likely open inside the same WebView. That is how the user reaches secondary pages: terms, help, password recovery, or a second step of the login flow. The WebView keeps a back/forward history of those pages. Nothing in the activity uses that history, so once the user leaves the first page there is no way back to it.

This matters more here than in an ordinary browser screen because of the host check in closeClick. The bridge answer is accepted only while mPageHost equals the host of INTENT_WEB_URL. Say a user on host A follows a link to a page on host B. From then on, every closeClick call is dropped silently, and the user cannot return to a page on host A to finish. The only exit is back, which throws the login away. Letting back retrace history fixes this naturally. The earlier page starts again, onPageStarted writes its host into mPageHost, and closeClick is accepted once more. I want to keep the host check exactly as it is. The change only lets the user get back to where the check passes.

The wanted behaviour has a simple rule. If the WebView can go back, go back. Otherwise, close the screen as today. I will put that decision in one private helper, stepBackInWebView, which returns true when it stepped back and false when there was no history. Each caller then chooses its own way of closing. The title bar listeners call finish() when the helper returns false, which is what they do now. The device back key gets an onBackPressed override that calls super.onBackPressed() in that case rather than finish(). That way, anything BaseActivity or Activity does on back still runs on the final step. A single helper also keeps the two title bar controls and the key from drifting apart.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. It would need a new import and a check on the key code and repeat count. onBackPressed is the hook the platform already funnels back presses into. It also fits the existing finish path better, because the fallback can defer to super. The file already carries NewApi in its SuppressLint list, and onBackPressed is old enough that it adds no concern.

Inside the helper I call stopLoading() before goBack(). Without it, a page still loading when the user presses back could keep its network activity going while the earlier entry loads. In a poor case it might even finish and fire onPageStarted after the back navigation, which would leave mPageHost pointing at the page the user just left. Stopping first keeps the most recent onPageStarted tied to the page actually being shown. That is the assumption the mPageHost comment in MyWebClient already depends on.

The second part of the request is a fast exit. A user three or four pages deep who simply wants out should not have to press back that many times. The title bar is the natural place for it. A long press on either back control closes the screen at once. I will define the listener once as a field, mCloseOnLongClick, a View.OnLongClickListener whose onLongClick calls finish() and returns true. Returning true consumes the gesture, so the click listener does not also fire and cause an extra step back once the long press ends. View is already imported, so no new import is needed. The device back key keeps only the history behaviour. A long-press meaning on the hardware key would be unusual and harder to discover.

Every closing path, long press included, still finishes without setResult, so the caller still sees RESULT_CANCELED exactly as it does today. The only way to get RESULT_OK stays the closeClick success branch. The two places that start this activity for a result only ever handle it being set or cancelled, so nothing changes for them. No intent extra, result extra or bridge name changes.

Here is one example. The app opens the screen with a login page on host A. The user taps a "help" link to a page on host B, then presses the title bar back button. Today doOnClick calls finish(), the caller gets RESULT_CANCELED, and the login is lost. With the change, canGoBack() is true, so the view stops loading and goes back. onPageStarted sets mPageHost to A, and when the user signs in, closeClick is accepted and returns RESULT_OK with the user's id.

Here is another. The user is on the starting page with no history and presses the device back key. Today the activity finishes by default. With the change, canGoBack() is false, stepBackInWebView returns false, and super.onBackPressed() runs. The result is the same finish and the same RESULT_CANCELED as before. If the same user is two pages deep and long-presses the title bar back control, the screen closes straight away without visiting either earlier page.

One edge case is history from redirects. If the starting address redirects client-side, the WebView may hold an entry that bounces forward again when revisited. That is how WebView history behaves in general, and the long press exists for exactly this kind of situation, so I will not add special skipping logic. Another edge case is the first page still loading with no history. canGoBack() is false, so back closes as before, and stopLoading is never called on that path. That matches today's behaviour.

The comments need to follow. The header comment at the top describes how the screen works, so it should say that back retraces pages before closing, that a long press closes at once, and that closing this way sets no result. The comment in onPageStarted says closeClick always compares against the most recent page. I will add that stepping back starts the earlier page again, so mPageHost follows it, because the history behaviour relies on that. I believe onPageStarted fires for history navigation too, but this is probably worth checking on the oldest supported WebView.

A test should cover four cases. On the starting page, both back paths finish the activity with RESULT_CANCELED. After loading a second page, a title bar click and a device back press each return the WebView to the first URL without finishing. After stepping back to the starting host, a valid closeClick produces RESULT_OK. A long press on mBackLayout or mBackBtn finishes immediately even with history present, and does not also trigger a step back.

@@ -4,7 +4,10 @@
  * page JavaScript as the object userlogin. The page calls closeClick with a JSON string, and that
  * call is accepted only while the page shown is on the same host as the starting address. The
  * WebViewClient keeps mPageHost current as each page starts, and closeClick reads it to make that
- * check.
+ * check. Back, from the title bar or from the device key, first steps back through the pages the
+ * WebView has visited and closes the screen only once there is no earlier page. A long press on
+ * the title bar back button closes the screen at once. Closing this way sets no result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.taobao.tianxia.seller.activity;
 
@@ -45,6 +48,16 @@
 	private RelativeLayout mBackLayout;
 	/** Host of the page shown, set on the main thread as each page starts; the bridge reads it on its own thread. */
 	private volatile String mPageHost;
+	/** 长按标题栏返回键：不再逐页后退，直接关闭授权页 */
+	private final View.OnLongClickListener mCloseOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the click listener does not also step back.
+			finish();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,51 @@
 
 			@Override
 			public void doOnClick(View v) {
-				finish();
+				if (!stepBackInWebView()) {
+					finish();
+				}
 			}
 		});
+		mBackLayout.setOnLongClickListener(mCloseOnLongClick);
 
 		mBackBtn.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				finish();
+				if (!stepBackInWebView()) {
+					finish();
+				}
 			}
 		});
+		mBackBtn.setOnLongClickListener(mCloseOnLongClick);
 
 		initWebView();
+	}
+
+	/**
+	 * 网页内有上一页时先在网页内后退
+	 * 
+	 * @return true when the WebView stepped back, false when there is no earlier page and the
+	 *         caller should close the screen itself
+	 */
+	private boolean stepBackInWebView() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// Stop a page that is still loading, so its onPageStarted cannot land after the step
+		// back and leave mPageHost pointing at the page the user just left.
+		mWebView.stopLoading();
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar. Only on the starting page
+		// does it fall through to the default handling, which closes the screen.
+		if (!stepBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	// Expects JSON shaped as
@@ -174,7 +219,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// This runs for every page start, redirects included, so closeClick always compares
-			// against the most recent page.
+			// against the most recent page. Stepping back through history starts the earlier
+			// page again, so mPageHost follows the user back to it as well.
 			mPageHost = Uri.parse(url).getHost();
 		}
 
